The comment button's context menu only offers the full colour chooser, while widths for the other tools have quick presets. Let users pick the default comment colour from a few common note colours in the same menu, with the active one marked, so switching is quick.

The COMMENT branch of the popup has two entries: an item that passes whatever colour is picked to put under KEY_COMMENT_COLOR, and a reset. Anyone who alternates between, say, yellow and green notes has to find the same shade again each time. Widths already have ready-made choices, as PEN_WIDTHS and HIGHLIGHT_WIDTHS show, but there is no equivalent for comment colours. The colour matters because a new comment is created with getCommentColor(), so this default determines how fresh notes look.

I add a short table of named colours next to the width presets and a submenu between the existing colour item and the reset. Bare colours would be enough to draw swatches, but a label makes the entries readable without relying on colour vision, so each preset pairs a name with its colour. Replacing the free chooser would take away a choice people have today, so it stays as the first entry. I limit this to comments: pastel note shades suit a note background, and pen or highlighter colours would need their own selection and, for the highlighter, a decision about translucency.

Each entry is a radio item, selected when its colour equals getCommentColor(). Color.equals compares the packed value including alpha, so only an exact match is marked. With green, 200/240/180, as the default, the menu today merely offers the chooser and the reset; with the submenu, Green is marked and one click on Blue stores 185/220/255. With a custom 10/20/30, no preset is marked, which is accurate, and the swatch on the chooser item still shows that colour.

Yellow reuses DEFAULT_COMMENT_COLOR, so it cannot drift from the built-in value and is marked when nothing is stored. Choosing it writes the key, whereas the reset removes it; the resulting colour is the same for now, and the two would differ only if the built-in default changed later. A test should pin down that choosing a preset makes getCommentColor() return exactly that colour, that at most one entry is selected, and that a custom colour selects none. The storage key and its format need no change.

@@ -45,6 +45,15 @@
 	/** Presets offered by the width sub-menus, in pixels. */
 	private static final float[] PEN_WIDTHS = { 1f, 2f, 3f, 5f, 8f, 12f };
 	private static final float[] HIGHLIGHT_WIDTHS = { 5f, 10f, 15f, 20f, 30f, 40f };
+
+	/** A preset colour with the label shown in the menu. */
+	private record NamedColor(String name, Color color) {
+	}
+
+	/** Presets offered by the comment colour sub-menu; yellow is the built-in default. */
+	private static final NamedColor[] COMMENT_COLORS = { new NamedColor("Yellow", DEFAULT_COMMENT_COLOR),
+			new NamedColor("Green", new Color(200, 240, 180)), new NamedColor("Blue", new Color(185, 220, 255)),
+			new NamedColor("Pink", new Color(255, 200, 220)), new NamedColor("White", Color.WHITE) };
 
 	/** Which button a context menu is attached to. */
 	public enum Kind { COMMENT, PEN, HIGHLIGHT }
@@ -164,6 +173,17 @@
 		switch (kind) {
 		case COMMENT:
 			popup.add(colorItem(owner, "Comment Color...", getCommentColor(), false, c -> put(KEY_COMMENT_COLOR, c)));
+			JMenu presetMenu = new JMenu("Comment Color Presets");
+			ButtonGroup presetGroup = new ButtonGroup();
+			for (NamedColor preset : COMMENT_COLORS) {
+				// A custom colour matches no preset, so then no entry is marked.
+				JRadioButtonMenuItem item = new JRadioButtonMenuItem(preset.name(), new SwatchIcon(preset.color()),
+						preset.color().equals(getCommentColor()));
+				item.addActionListener(e -> put(KEY_COMMENT_COLOR, preset.color()));
+				presetGroup.add(item);
+				presetMenu.add(item);
+			}
+			popup.add(presetMenu);
 			JMenuItem reset = new JMenuItem("Reset to Default");
 			// Removing the key, rather than writing the factory value, makes the getters fall back
 			// to the built-in default.
